Several ways of misusing this list, or of a page request failing, end in silent breakage or in crashes that point nowhere useful. An adapter whose view type collides with the footer's has its row drawn as the footer. A null holder from an adapter crashes without naming the adapter. Passing the list's own adapter back to it nests the footer twice and stops data updates. A listener that throws leaves the footer stuck on the loading text for good. Unknown load states and non-positive text sizes are quietly accepted. Each of these should fail early with a clear message, or be handled safely.

This list wraps whatever adapter it is given so that a footer row follows the data, and it asks its listener for the next page when the user scrolls to the end. Most of its public surface is small state setters, plus a private wrapper adapter that forwards almost everything to the caller's adapter. When something goes wrong in that forwarding, or a caller passes a value the list does not expect, nothing reports it where it happens. The problem either shows up much later as a wrong picture on screen or as a crash deep inside RecyclerView. I want each of these spots to fail at the point of the mistake, with a message that names the cause, or to recover when recovery is clearly right.

The most serious gap is in checkLoadMore. It sets loading to true, rebinds the footer, and then calls onLoadMoreListener.onLoadMore(). If the listener throws, for example while building a request, loading is never cleared. The only ways back are a completion call, setLoading(false), setLoadMoreEnabled(false) or a new adapter, and none of them comes, because the page was never requested. The footer keeps showing the loading text, and the early return on loading blocks every later scroll from asking again. Take 20 rows, with a last visible position of 19 and a listener that throws. Today loading stays true for good. With the change, the call is wrapped so that a RuntimeException sets loading back to false and calls updateFooter again before the same exception is rethrown. hasMore is still true, so the footer goes back to its empty text, and the next scroll to the end may ask again.

I rethrow rather than swallow. Hiding a listener bug behind a quietly reset footer would make it much harder to find. The point is only that whoever catches the exception finds the list in a consistent state. Only RuntimeException is caught. Errors such as running out of memory are not something the list should try to paper over, and the listener cannot throw checked exceptions. If the listener had already called loadMoreComplete(false) before throwing, the reset leaves hasMore false and loading false, which is the state it asked for. Calling updateFooter once more does no harm, since it only rebinds or syncs the footer.

setLoadState maps 1 to setLoading(true) and everything else to loadMoreComplete(state != 2). Its own comment admits that 3 behaves like 0. A caller who passes a wrong constant therefore silently resets the footer and allows another page request, which is exactly the wrong thing after a typo meant to signal "no more". I turn it into a switch over 0, 1 and 2 with the same three results as before. Any other value throws IllegalArgumentException, with a message that names the value and lists the accepted ones. For example, 3 gives "Unknown load state 3; expected 0 (ready), 1 (loading) or 2 (no more)". The one known caller passes 0, which still resets exactly as before. I update the comment and Javadoc, because the old sentence about 3 becomes false.

setNotifyTextSize stores whatever int it receives and rebinds the footer. A size of 0 or less cannot produce readable footer text, and the mistake would only be noticed as a blank footer, with nothing pointing back to the call. Rejecting sizeSp <= 0 with an IllegalArgumentException that includes the value is cheap. The known caller passes 12, which stays valid. I considered clamping to the default of 13 instead, but that would hide the bug just as the current code does.

In the wrapper, getItemViewType returns TYPE_FOOTER for the footer position and otherwise passes the wrapped adapter's type straight through. If that adapter happens to return the same value for a data row, onCreateViewHolder builds a footer TextView for it. onBindViewHolder then sees a FooterHolder and binds the load-more text into the row's place. The row simply disappears, and nothing fails. The value was chosen to be unlikely, but that only makes the collision harder to diagnose when it does happen. I now read the inner type first and throw IllegalStateException when it equals TYPE_FOOTER. The message names the adapter class, the position and the reserved type. The footer position itself never reaches the inner adapter, so that check does not affect the footer.

onCreateViewHolder hands the wrapped adapter's holder straight back. If that adapter returns null, RecyclerView probably fails right afterwards with a bare NullPointerException that names neither the adapter nor the view type. Because the wrapper sits in between, the stack trace points at RecyclerView internals rather than at the caller's code. Checking for null and throwing IllegalStateException with the adapter's class name and the view type puts the cause in the message. Non-null holders are returned unchanged, so correct adapters see no difference.

The last spot is setAdapter. The wrapper is what goes to RecyclerView, so getAdapter() on this list probably returns the wrapper rather than the caller's adapter. A caller who resets the list with setAdapter(getAdapter()) runs into trouble here. The current code first releases the old wrapper, which unregisters its observer from the real adapter, and then wraps the released wrapper in a new one. The result has two footers, since the outer wrapper counts the inner wrapper's footer as data and adds its own. Worse, changes to the real adapter no longer reach the list at all, because the only observer on it has just been removed. Nothing fails; the list just goes stale.

I handle that case by unwrapping. When the argument is a LoadMoreAdapter, its inner adapter is used instead, and the usual path follows. The old wrapper is released, loading is cleared and a fresh wrapper registers a fresh observer on the real adapter. I prefer this to throwing. Passing back what getAdapter() returned is a reasonable thing for a caller to do, and there is one obviously correct meaning for it. The unwrap happens before the release, so a wrapper that belongs to this very list is handled the same way as one taken from another list.

None of this changes what correct callers get. Known callers pass 0 to setLoadState, 12 to setNotifyTextSize and an ordinary adapter to setAdapter, and none of those paths behaves differently. The only visible differences are new exceptions for values and adapters that were already broken, plus the footer leaving the loading state after a listener failure. I keep messages in the existing plain style and do not add logging.

Tests should pin down each behaviour. setLoadState(0), (1) and (2) still end with loading false and hasMore true, loading true, and loading false and hasMore false respectively. setLoadState(3) and setLoadState(-1) throw IllegalArgumentException. setNotifyTextSize(0) throws and setNotifyTextSize(12) does not. A listener that throws from onLoadMore leaves loading false, with the footer text back to empty while hasMore is true. An adapter that returns TYPE_FOOTER for a data row, or null from onCreateViewHolder, fails with a message naming its class. setAdapter(getAdapter()) leaves exactly one footer, and a later notifyItemInserted on the real adapter still reaches the list.

@@ -115,6 +115,13 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // getAdapter() returns the wrapper, so a caller passing it back (for example to reset the
+        // list) would otherwise get a wrapper inside a wrapper: two footers, and the old wrapper's
+        // observer already released so data changes stop arriving. The caller's adapter is
+        // unwrapped instead.
+        if (adapter instanceof LoadMoreAdapter) {
+            adapter = ((LoadMoreAdapter) adapter).inner;
+        }
         // Releasing the old wrapper unregisters its observer from the previous adapter, so that
         // adapter's changes no longer reach this list.
         if (wrapAdapter != null) {
@@ -211,8 +218,13 @@
         updateFooter();
     }
 
-    /** Footer text size in sp. */
+    /** Footer text size in sp; must be positive. */
     public void setNotifyTextSize(int sizeSp) {
+        // A size of 0 or less leaves no readable footer text, and the mistake would only show up
+        // as a blank footer far from this call, so it is rejected here.
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Footer text size must be positive, was " + sizeSp + "sp");
+        }
         this.notifyTextSize = sizeSp;
         updateFooter();
     }
@@ -229,14 +241,27 @@
         }
     }
 
-    /** State of the footer: 0 = ready for the next page (reset), 1 = loading, 2 = no more pages. */
+    /**
+     * State of the footer: 0 = ready for the next page (reset), 1 = loading, 2 = no more pages.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setLoadState(int state) {
-        // Any value other than 1 and 2 is treated like 0: for example, 3 calls
-        // loadMoreComplete(true).
-        if (state == 1) {
-            setLoading(true);
-        } else {
-            loadMoreComplete(state != 2);
+        // An unknown value is rejected instead of being treated like 0: a caller passing, say, 3
+        // by mistake would otherwise silently reset the footer and allow another page.
+        switch (state) {
+            case 0:
+                loadMoreComplete(true);
+                break;
+            case 1:
+                setLoading(true);
+                break;
+            case 2:
+                loadMoreComplete(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load state " + state
+                        + "; expected 0 (ready), 1 (loading) or 2 (no more)");
         }
     }
 
@@ -266,11 +291,20 @@
         int last = findLastVisiblePosition();
         // Example: with 20 rows (footer at 20), a last visible position of 19 or 20 asks for the
         // next page. loading is set before the listener runs, so further scroll events cannot fire
-        // again until the page is reported.
+        // again until the page is reported. If the listener throws, no page is on its way and
+        // nobody will report one, so loading is cleared again before the exception goes on;
+        // otherwise the footer would show the loading text forever and no further page could be
+        // asked for.
         if (last >= dataCount - 1) {
             loading = true;
             updateFooter();
-            onLoadMoreListener.onLoadMore();
+            try {
+                onLoadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                loading = false;
+                updateFooter();
+                throw e;
+            }
         }
     }
 
@@ -410,7 +444,16 @@
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            return inner.getItemViewType(position);
+            int type = inner.getItemViewType(position);
+            // A data row that reuses the footer's view type would get a footer holder and be bound
+            // as the footer, silently showing the load-more text in place of the row. That is
+            // reported here, where the cause is still known.
+            if (type == TYPE_FOOTER) {
+                throw new IllegalStateException("Adapter " + inner.getClass().getName()
+                        + " returned view type " + type + " for position " + position
+                        + ", which is reserved for the load-more footer");
+            }
+            return type;
         }
 
         @Override
@@ -433,7 +476,15 @@
                 footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
                 return new FooterHolder(footer);
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
+            // RecyclerView would fail on a null holder with a bare NullPointerException that names
+            // neither the adapter nor the view type, so the wrapped adapter's mistake is reported
+            // here.
+            if (holder == null) {
+                throw new IllegalStateException("Adapter " + inner.getClass().getName()
+                        + " returned a null ViewHolder for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
